The layout numbers in PC_Const are pixels on the 640×960 design canvas, but the class offers no way to get them for a real screen. Each user has to work out the width ratio by hand, and a forgotten ratio puts things in the wrong place. Callers should be able to pass the real screen width and get the scale factor, any canvas value scaled by it, the furniture layer adjustment and bottom menu height in whole pixels, and the grid cell width and height unrounded. Existing constants must keep their names and values.

The class describes itself as holding the 640×960 design canvas that pixel values are scaled from, yet it only holds the canvas side of that sentence. SCREEN_WIDTH is 640 and SCREEN_HEIGHT is 960, and the scaling itself is left to whoever reads them. ImageUtil, for one, divides the display's screenWidth by (float)PC_Const.SCREEN_WIDTH to get its own factor. The comment above SCREEN_WIDTH also mentions a 1/640.0 used for border widths, so the same ratio is already expressed in two forms.

The cost shows in the values that only make sense after scaling. BOTTOM_MENU_HEIGHT is 80 and ADJUST_ITEMLAYER_POS is -81, and nothing at either declaration says that the number is not yet a screen pixel. Code that uses one directly compiles and looks right on a 640 pixel wide screen, where the factor is 1, and drifts on every other width. That is an easy mistake to make and a hard one to notice.

On a screen 1080 pixels wide the factor is 1080 / 640, which is 1.6875. Today the class gives 80 for the bottom menu whatever the screen, while the scaled height is 135. The furniture layer adjustment reads -81, while the scaled value is -136.6875, or -137 as a whole pixel. With the new methods a caller passes 1080 and gets 135 and -137 directly. At 640 the same calls return 80 and -81, so the design canvas maps onto itself.

I want the ratio written once, so one method returns the factor and a second multiplies any canvas value by it. The named values then go through that second method instead of repeating the arithmetic. The general method matters as well as the named ones, because a layout probably has numbers of its own that are drawn against the same canvas, and those deserve the same treatment.

The screen width comes in as a parameter. The alternative is to fetch it from PC_Variables, as ImageUtil does, but that would tie a class of plain constants to runtime display state and make the results depend on when they are asked for. With a parameter the methods stay pure functions of their input. I take it as a float, so an int width widens without a cast. The division also stays in floating point: SCREEN_WIDTH is an int, and dividing two ints would turn 1.6875 into 1. For the same width the factor equals the one ImageUtil computes.

Only the width decides the factor. Using SCREEN_HEIGHT for a separate vertical factor is tempting, since the constant is right there, but a screen with different proportions from 640×960 would then stretch the layout, and vertical values would disagree with the width-based factor already in use. I say this in the comment, so that nobody reads the unused height as an oversight.

Rounding needs a choice per value. The menu height and the layer adjustment are ints today and presumably feed layout parameters, so their scaled forms return int through Math.round. A plain cast would cut -136.6875 to -136 and lose most of a pixel. GRID_WIDTH and GRID_HEIGHT are floats and get multiplied by cell counts, so they stay unrounded. On a 720 pixel wide screen the grid height comes to 22.5; rounding that to 23 would put the tenth row at 230 instead of 225.

A few edges are worth knowing. Math.round sends an exact half upwards, so at a width of 320 the adjustment of -40.5 becomes -40, not -41; half a pixel there is harmless. A width of 0, which a caller might pass before the display has been measured, gives 0 for everything. I add no check for that, because a zero size is the honest answer and the methods have no better width to fall back on.

I leave the other geometry numbers alone. GRID_ISO_UNIT, for example, sits right beside the layer adjustment, but I would want to check how it is used before giving it a screen form of its own, and the general method can scale it in the meantime. Every existing constant keeps its name, type and value, so ImageUtil goes on computing exactly what it computes now. The header comment speaks only of constants, so it gains a sentence on the methods and on the fact that they hold no state.

A test should pin the identity case at 640, where each named value comes back equal to its constant, and the 1080 case with 1.6875, 135 and -137. It should also check that the grid width is 90 and the grid height 22.5 at 720, which fails if someone later rounds the cells or lets the division fall back to ints. Moving ImageUtil over to the shared factor is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for this code: the 640×960 design canvas that pixel values are scaled from,
  * grid and room geometry numbers, item-type and kind keys compared as strings, and single-letter
- * ban status codes. All fields are static final, so each value is fixed at compile time.
+ * ban status codes. All fields are static final, so each value is fixed at compile time. The static
+ * methods scale canvas pixel values to a real screen width that the caller passes in; they keep no
+ * state of their own.
  */
 package jp.elbeza.minime.utility;
 
@@ -23,6 +25,14 @@
 
 	// 家具レイヤーの下辺の調整ピクセル
 	public static final int ADJUST_ITEMLAYER_POS = -81;
+
+	/**
+	 * ADJUST_ITEMLAYER_POS for a screen of the given real width, rounded to the nearest whole pixel.
+	 * On a 1080 pixel wide screen this is -137.
+	 */
+	public static int getAdjustItemLayerPos(float screenWidth) {
+		return Math.round(scaleToScreen(ADJUST_ITEMLAYER_POS, screenWidth));
+	}
 
 	public static final int GRID_ISO_UNIT = 40;
 
@@ -69,6 +79,14 @@
 	public static final int BOTTOM_MENU_HEIGHT = 80;
 
 	/**
+	 * BOTTOM_MENU_HEIGHT for a screen of the given real width, rounded to the nearest whole pixel.
+	 * On a 1080 pixel wide screen this is 135.
+	 */
+	public static int getBottomMenuHeight(float screenWidth) {
+		return Math.round(scaleToScreen(BOTTOM_MENU_HEIGHT, screenWidth));
+	}
+
+	/**
 	 * A single shared Object instance. Its only meaning is its identity.
 	 */
 	public static final Object topLimit = new Object();
@@ -80,11 +98,44 @@
 	public static final int SCREEN_WIDTH = 640;
 	public static final int SCREEN_HEIGHT = 960;
 
+	/**
+	 * The factor that turns a canvas pixel value into a real screen pixel value: the real screen
+	 * width divided by SCREEN_WIDTH. The width alone decides it, so both axes scale alike and
+	 * SCREEN_HEIGHT plays no part.
+	 */
+	public static float getScreenScale(float screenWidth) {
+		return screenWidth / SCREEN_WIDTH;
+	}
+
+	/**
+	 * Scales a horizontal or vertical canvas pixel value to a screen of the given real width. The
+	 * result is not rounded, so callers that need whole pixels round it themselves.
+	 */
+	public static float scaleToScreen(float canvasPixels, float screenWidth) {
+		return canvasPixels * getScreenScale(screenWidth);
+	}
+
 	public static final int SHOP_UNIT_NUM = 8;
 
 	public static final float GRID_HEIGHT = 20;
 
 	public static final float GRID_WIDTH = 80;
+
+	/**
+	 * GRID_HEIGHT for a screen of the given real width. It is left unrounded, because an error in
+	 * one cell would grow with every row it is multiplied by.
+	 */
+	public static float getGridHeight(float screenWidth) {
+		return scaleToScreen(GRID_HEIGHT, screenWidth);
+	}
+
+	/**
+	 * GRID_WIDTH for a screen of the given real width, left unrounded for the same reason as
+	 * getGridHeight.
+	 */
+	public static float getGridWidth(float screenWidth) {
+		return scaleToScreen(GRID_WIDTH, screenWidth);
+	}
 
 	/**
 	 * The ban status is a one-letter code compared against these strings, with BAN_NONE meaning no
